The steps that store a freshly authenticated user are written out twice in the auth base screen, once for registration and once for the other path. Keep a single copy so the two cannot drift apart. Both existing entry points must stay callable and behave as today.

saveAuthedUserAndGo logs out through UserManager, saves the user and token from the response and the cipher from the request, and then sends the loginSuccess broadcast. Its own comment admits that it runs the same steps as saveAuthedUser, so the sequence is maintained by hand in two methods. The order matters: the logout has to come before the save, and the broadcast after it. If someone adjusts one copy and forgets the other, registration starts to store its session differently from the other path, and nothing in the code would flag it.

I want saveAuthedUserAndGo to do nothing but call saveAuthedUser. Removing one of the two names would be shorter still, but both are protected and LoginActivity, RegistrationActivity and VerificationCodeActivity all extend this class, so either name may be in use and both should keep their signatures. A third shared helper would only add another name for the same thing. I also place the forwarding method directly after saveAuthedUser, ahead of checkPasswordsMatch, because a one-line alias is easiest to understand beside the method it forwards to. Its comment still records that the registration success path uses it.

Take a response holding user U and token T, with an AesCipher on the request. Today saveAuthedUserAndGo performs logout, then saveUser with U, T and that cipher, then one loginSuccess broadcast. Afterwards the same call passes the same request and response to saveAuthedUser, which carries out that sequence once. If the encrypter is some other type, the cast fails after the logout and before anything is saved or broadcast, and it still does so through the forwarding call.

The delegation has to replace the old body completely, since leaving any step behind would log out, save or broadcast twice. A test should call each method with the same inputs and pin down one logout, one save with the expected arguments and one broadcast, in that order. Callers need no change.

@@ -49,6 +49,13 @@
         sendAppBroadcast(Broadcasts.loginSuccess);
     }
 
+    /**
+     * Same as saveAuthedUser; the registration success path calls this one.
+     */
+    protected final void saveAuthedUserAndGo(ApiRequest request, AuthedUserResponseData responseData) {
+        saveAuthedUser(request, responseData);
+    }
+
     protected final boolean checkPasswordsMatch(TextView passwordView, TextView confirmPasswordView) {
         String password = DensityUtil.getTrimmedText(passwordView);
         String confirmPassword = DensityUtil.getTrimmedText(confirmPasswordView);
@@ -58,16 +65,6 @@
             return false;
         }
         return true;
-    }
-
-    /**
-     * Runs the same steps as saveAuthedUser; the registration success path calls this one.
-     */
-    protected final void saveAuthedUserAndGo(ApiRequest request, AuthedUserResponseData responseData) {
-        UserManager.INSTANCE.logout();
-        UserManager.INSTANCE.saveUser(
-                responseData.getUser(), responseData.getToken(), (AesCipher) request.getEncrytper());
-        sendAppBroadcast(Broadcasts.loginSuccess);
     }
 
     protected final boolean isValidPassword(String password) {
